Browsing folders in the 天翼云盘 screen loses the user's place. Opening a sub-folder keeps the scroll offset of the folder that was just left, so a short sub-folder can open partway down or at its end. Going back to the parent puts the user wherever the shared list happens to sit, not at the row they came from. A file browser should open each new folder at the top and return to a parent folder at the row the user left. Refreshes or further pages of the folder already on screen must not move the list.

The screen has a single RecyclerView, one LinearLayoutManager and one adapter for every folder. When the presenter moves into or out of a folder, it calls setCurrentList. That method stores the list in mediaList, restarts the SongCounter and passes the list to adapter.setFileList. Nothing in that path touches the layout manager. The adapter probably reports the new data with a notifyDataSetChanged-style call, and after that kind of change a RecyclerView keeps its current anchor position. So the first visible row index carries over from the old folder to the new one.

Here is a concrete case. The user scrolls the root folder until row 40 is at the top, cut off by 18 pixels, and then taps a sub-folder. The sub-folder opens anchored near row 40, or clamped to its last rows if it is shorter. When the user goes back, the root appears wherever the sub-folder left the shared scroll state. The root's own row 40 is gone. For a file browser, the expected behaviour is to open the sub-folder at row 0 and to show the root again at row 40 with its offset of -18.

What I need is a record of where each folder on the way down was left. The presenter only hands over lists, so there is no explicit "enter" or "leave" signal. I can infer the direction from the lists themselves. If the incoming list is one I recorded earlier as a parent, the user is going back up. If it is the list already on screen, this is a refresh or another page. Anything else counts as a new folder. This depends on the presenter handing back the same MediaList instance when it returns to a parent. That is probably the case, because it has to keep the parent listing somewhere to support back navigation without reloading. Still, it needs checking against the presenter.

If the presenter does rebuild the list, nothing breaks. The folder simply counts as a new one and opens at the top. That is already better than today, where it opens at a leftover offset. So I compare by identity (==) and not with equals. MediaList's equality is not something this class relies on anywhere, and identity is the exact question here: is this the listing I left?

I considered keying positions by folder in a map. But the only thing this class knows about a folder is its MediaList, and a map keyed on lists would keep growing as the user wanders. A history that mirrors the path works better. When a parent is matched, the same step discards every entry above it, so the history holds only the current chain of folders. I keep it in an ArrayList, oldest first, and cap it at 32 entries. On a very deep path the oldest entry is dropped. The cost is that returning to the root from that depth opens at the top, which is harmless.

Each entry stores the list, the first visible position and that row's pixel offset. I take the offset from layoutManager.findViewByPosition as the child's top minus the RecyclerView's top padding, which matches how scrollToPositionWithOffset reads its offset argument. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because the folder was empty, I store 0 and 0. I restore with layoutManager.scrollToPositionWithOffset and not with recyclerView.scrollToPosition, because scrollToPosition would only bring the row into view without its offset. The goal is to put the user back where they were, not roughly there.

The restore target may no longer fit. The parent may have been refreshed and lost items while the user was inside a sub-folder. I clamp the position to adapter.getItemCount() - 1, which is the same kind of clamp moveToPlayingSong already applies to the presenter's index. When clamping happens, the saved offset belonged to a different row, so I drop it to 0. If the parent now has 30 items, the saved row 40 becomes row 29 at offset 0. With zero items, the computation floors the position at 0, and the layout manager ignores a pending position that is out of range anyway.

Before jumping I call recyclerView.stopScroll(). A fling that is still running in the old folder would otherwise carry on through the new content and override the jump.

Capturing the old folder's position has to happen before adapter.setFileList replaces the data. Applying the new position has to happen after it. So setCurrentList splits into two steps. At the top, a lookup decides the target and records the outgoing folder. At the bottom, after the adapter has the new list, the target is applied. The SongCounter start, the stopCountThread call and the mediaList assignment keep their places between the two steps.

I track the list on screen in a separate field and do not reuse mediaList. mediaList is also written by setPlayList, and the presenter probably reads it as "the current data" for song counting. I do not want to change what it means. setPlayList shows a different kind of content through adapter.setAudioInfoList, so there it is enough to forget which folder listing was last shown. After a song list has been displayed, the next setCurrentList is no longer mistaken for a refresh of the folder that was on screen earlier. It is matched against the history as usual: a recorded parent is restored, and anything else opens at the top. setPlayList keeps its count posting and adapter call unchanged, and I do not add any scroll handling there.

The presenter may also call setCurrentList with null. Equal nulls take the "same list" path and leave the scroll alone. A null arriving after a real folder records that folder and resets to the top. A null list is never pushed into the history, so later matches only ever see real lists. The first listing after onCreate has no previous folder to record, so it just opens at the top, which is where a fresh RecyclerView already sits.

The history holds MediaList references, so onDestroy clears it and the on-screen marker after the play bar is released. The presenter teardown still runs first and super.onDestroy still runs last, as the comment there says. I also add a sentence to the comment at the top of the class, because it lists what the activity does on behalf of the presenter, and folder scroll memory is now one of those things. No public field or DeviceListViewHost method changes. The other screens that start this activity with a plain Intent see no difference.

A test should pin down four things. First, opening a new list after scrolling lands on position 0. Second, returning to the same parent instance restores both the position and the offset. Third, passing the already-shown instance leaves the scroll untouched. Fourth, a parent that shrank below its saved row is clamped to its last item with offset 0. It is also worth checking that a jump from the root straight to a grandparent-level match discards the intermediate entries, so that a later back step cannot restore a folder that is no longer on the path.

@@ -6,7 +6,8 @@
  * visibility and the login dialog. Clicks, scroll changes, back presses and lifecycle events are
  * forwarded back to it. Song counts for a file list come from a background SongCounter and are
  * posted to the UI thread, and the adapter listens for play-state changes only between onResume
- * and onPause.
+ * and onPause. Each folder list opened through setCurrentList starts at the top, and going back to
+ * a parent folder restores the row and offset the user left it at.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -42,7 +43,9 @@
 import com.zalvira.music.ui.widgets.SlidingFinishFrameForLToRLayout;
 import com.zalvira.music.widget.CommonLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 天翼云盘文件浏览页面。
@@ -320,6 +323,9 @@
     @Override
     public void setPlayList(MediaList play) {
         mediaList = play;
+        // The adapter now shows songs instead of a folder listing, so the next setCurrentList is
+        // not treated as a refresh of the folder that was on screen before.
+        shownFileList = null;
         // A null list is counted as 0 songs. The count is posted to the UI thread before the
         // adapter receives the list.
         int size = play != null ? play.size() : 0;
@@ -400,6 +406,8 @@
         // own teardown runs.
         if (presenter != null) presenter.onDestroy();
         removeBottomPlayBar();
+        folderHistory.clear();
+        shownFileList = null;
         super.onDestroy();
     }
 
@@ -530,6 +538,8 @@
 
     @Override
     public void setCurrentList(MediaList fileList) {
+        // Decided before the adapter changes, so the outgoing folder's scroll can still be read.
+        FolderScrollState target = takeFolderScroll(fileList);
         mediaList = fileList;
         stopCountThread();
         countThread = new SongCounter(new SongCounter.ICount() {
@@ -549,8 +559,90 @@
         });
         countThread.start();
         adapter.setFileList(fileList);
+        applyFolderScroll(target);
     }
     public Thread countThread;
+
+    /**
+     * Remembers which folder list was on screen and how far it was scrolled when the user moved
+     * on to another folder, so the position can be restored when that folder is shown again.
+     */
+    private static final class FolderScrollState {
+        final MediaList list;
+        final int position;
+        final int offset;
+
+        FolderScrollState(MediaList list, int position, int offset) {
+            this.list = list;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /** Upper bound on remembered parent folders; beyond it the oldest entry is dropped. */
+    private static final int MAX_FOLDER_HISTORY = 32;
+    /** Folders left behind on the way to the one on screen, oldest first. */
+    private final List<FolderScrollState> folderHistory = new ArrayList<>();
+    /** The list last handed to setCurrentList, used to tell a refresh from a folder change. */
+    private MediaList shownFileList;
+
+    /**
+     * Works out where the incoming list should be scrolled to. The list already on screen (a
+     * refresh or a further page) returns null and keeps the current scroll. A list found in the
+     * history is a parent being returned to: everything opened below it is forgotten and its saved
+     * state is returned. Any other list is a new folder: the outgoing one is recorded and the new
+     * one starts at the top.
+     */
+    private FolderScrollState takeFolderScroll(MediaList fileList) {
+        if (fileList == shownFileList) {
+            return null;
+        }
+        for (int i = folderHistory.size() - 1; i >= 0; i--) {
+            FolderScrollState state = folderHistory.get(i);
+            if (state.list == fileList) {
+                while (folderHistory.size() > i) {
+                    folderHistory.remove(folderHistory.size() - 1);
+                }
+                shownFileList = fileList;
+                return state;
+            }
+        }
+        if (shownFileList != null) {
+            folderHistory.add(captureFolderScroll(shownFileList));
+            if (folderHistory.size() > MAX_FOLDER_HISTORY) {
+                folderHistory.remove(0);
+            }
+        }
+        shownFileList = fileList;
+        return new FolderScrollState(fileList, 0, 0);
+    }
+
+    /**
+     * Reads the first visible row and its pixel offset from the top padding, in the form that
+     * scrollToPositionWithOffset expects back.
+     */
+    private FolderScrollState captureFolderScroll(MediaList list) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new FolderScrollState(list, 0, 0);
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new FolderScrollState(list, position, offset);
+    }
+
+    /**
+     * Jumps to the saved row after the adapter holds the new list. A row past the end is clamped
+     * to the last item, and its offset is dropped because it belonged to another row.
+     */
+    private void applyFolderScroll(FolderScrollState target) {
+        if (target == null) return;
+        int count = adapter.getItemCount();
+        int position = Math.max(0, Math.min(target.position, count - 1));
+        int offset = position == target.position ? target.offset : 0;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     /**
      * Interrupts the previous counter and drops the reference so that a stale count cannot be
